When someone pulls up for more at the end of the message list, nothing happens. The screen never says that every message is already shown, and each further pull asks the server for the same empty page again. Tell the user there are no more messages, and stop repeating that request until the list is loaded again from its first page, when loading more should work as before.

The paging state is a single counter. page holds how many pages are loaded, the request asks for page + 1, and the counter only advances when the response has records. An empty response after a loaded page therefore leaves no trace: nothing is shown, and onLoadMore calls loadDatas unconditionally, so the next pull sends the same request. Because loadMoreComplete runs right after the request starts, the footer closes at once, and the user cannot tell a slow reply from the end of the list.

I want the activity to remember that the end was reached. A boolean beside page does this: an empty page after at least one loaded page sets it and shows a short toast. While it is set, onLoadMore shows the same toast, completes the load-more gesture and returns without a request. I considered switching load-more off in cf_container, but then later pulls would be silent again, which is half of the complaint. I also considered treating any page shorter than rowsPerPage as the last one. The request does not pass that size, though, so a server with a different page size would cut the list short. An empty page is the only signal I trust, and it costs one request at the end.

Take a user whose messages fill two pages. After both load, page is 2. Today a pull asks for page 3, gets no records, page stays 2, and the next pull asks for page 3 again, with no message either time. With the flag, the first pull still asks for page 3, but the empty answer sets allLoaded and shows "没有更多消息了". The second pull shows that text and sends nothing. If the very first page is empty, page is 0, so the flag stays false, no toast appears, and a later pull still asks for page 1.

The flag has to be cleared when the list starts over. Resuming and swiping down probably both reach loadDatas with page at 0, so I clear it there rather than in each caller; that is worth checking. A late response is the other risk. If a request for page 3 is pending when the user reloads and page 1 arrives first, page is 1 when the empty answer comes in. Marking the end then would block page 2. So I keep the requested page number in a local and only accept the empty answer when it equals page + 1; here 3 is not 2, and it is ignored for this purpose. The comment on page also needs correcting, since it promises that the same page is asked for again.

A test should pin down that an empty page after a loaded one gives the toast and that the next pull sends no request. It should also check that a reload from page 0 makes pulling work again, that an empty first page does not set the flag, and that a late empty answer for another page does not either. A response with an error status returns earlier, I expect, so it should leave the flag alone and allow a retry. MeFragment only refers to the activity class, so nothing changes for it.

@@ -81,9 +81,13 @@
 
     /**
      * Number of pages already loaded; the request asks for page + 1. It stays unchanged after an
-     * empty page, so the next load-more asks for the same page again.
+     * empty page; allLoaded then keeps load-more from asking for that page again.
      */
     private int page = 0;
+    /**
+     * True once the page after the last loaded one came back empty. Loading from page 0 clears it.
+     */
+    private boolean allLoaded = false;
     private int rowsPerPage = 10;
 
     GetMessageListReqData getMessageListReqData = new GetMessageListReqData();
@@ -201,6 +205,10 @@
         if (sf_container.isRefreshing()) {
             sf_container.setRefreshing(false);
         }
+        // Starting over from the first page makes load-more ask the server again.
+        if (page == 0) {
+            allLoaded = false;
+        }
         getMessageList();
     }
 
@@ -209,17 +217,26 @@
      */
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            showNoMoreMessages();
+            cf_container.loadMoreComplete();
+            return;
+        }
         loadDatas();
         // Load-more is marked complete right after the request starts, without waiting for the
         // response.
         cf_container.loadMoreComplete();
     }
 
+    private void showNoMoreMessages() {
+        ToastUtil.showToastShort(mContext, "没有更多消息了");
+    }
 
     private void getMessageList() {
+        final int requestPage = page + 1;
         // As MsgListActivity asks for the system messages; the server's pages start at 1 and an
         // empty read status asks for read and unread ones alike.
-        HttpRequest request = new HttpRequest(ConstantValue.getMessageList(getMessageListReqData.getUserId(), "1", page + 1, ""));
+        HttpRequest request = new HttpRequest(ConstantValue.getMessageList(getMessageListReqData.getUserId(), "1", requestPage, ""));
         request.httpGet(new HttpCallback() {
             @Override
             public void callback(String result) {
@@ -254,6 +271,11 @@
                 // asks for server page 2; an empty reply leaves page as it is.
                 if (!messageListBean.getRecords().isEmpty()) {
                     page++;
+                } else if (page > 0 && requestPage == page + 1) {
+                    // A late reply to a request sent before a reload may be for another page and
+                    // says nothing about the end of the current list.
+                    allLoaded = true;
+                    showNoMoreMessages();
                 }
             }
         });
